The media service ignores the standard media-button start intent. When a headset, a car unit or a media-button receiver forwards a key press to the service, it arrives as Intent.ACTION_MEDIA_BUTTON with a KeyEvent extra. That action is not a number, so the service quietly does nothing. Next, previous, play/pause, play, pause and headset-hook presses should reach the same controls as the existing numeric widget actions. Each physical press should act exactly once. The widget-update path, the numeric actions and the audio-focus gate must keep working exactly as they do today.

Today onStartCommand first asks the AudioManager for full music focus, and it stops the service with START_NOT_STICKY if focus is refused. After that it looks at the intent action. ACTION_APPWIDGET_UPDATE sends a broadcast and returns. Any other non-null action goes straight into Integer.parseInt, and a switch maps 10 to skipToNext, 9 to skipToPrevious and 3 to a pause/play toggle. Everything sits inside a try with an empty catch. A non-numeric action therefore throws NumberFormatException, lands in the catch, and falls through to super.onStartCommand with nothing done.

That is the gap. The session is given flags 7, so media buttons are meant to be handled. But the service is the usual target of a media-button receiver, and what it delivers is Intent.ACTION_MEDIA_BUTTON with an Intent.EXTRA_KEY_EVENT extra. Take an intent with that action carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_NEXT. Under the present lines parseInt("android.intent.action.MEDIA_BUTTON") throws, the exception is swallowed, and the press is lost. Under the new lines the action is recognised, the key event is read, and skipToNext is called once. The matching ACTION_UP event arrives as a second start, is filtered out, and does nothing.

I want the button path to share the controls the numeric actions already use, not grow a third copy of them. So I pull the numeric switch out of onStartCommand into a small private dispatchAction(int). I also give the three codes private named constants, ACTION_TOGGLE = 3, ACTION_PREVIOUS = 9 and ACTION_NEXT = 10, so the switch no longer reads as bare numbers. The values are the same ones callers send today as the strings "10", "9" and "3", so a widget sending those strings sees no difference. The constants are private because nothing else in the program is known to refer to them, and I do not want to widen the class's surface for this.

The toggle also moves into its own togglePlayback(), with the "is it playing" test split out as isPlaying(). The button path needs that test on its own for the explicit play and pause keys. isPlaying keeps the exact present condition: notificationHelper.controller.a() must be non-null, and its m must equal PlaybackStateCompat.STATE_PLAYING. togglePlayback calls sessionHelper.o.b().a() when playing and sessionHelper.o.b().b() otherwise, with the existing comment that a null a() counts as not playing. For "3" with no playback state, the result is still b(), as before.

The new handleMediaButton(KeyEvent) first drops every event that is not ACTION_DOWN with a repeat count of 0. A key press produces a down and an up. Receivers usually forward both, and a held key produces repeated downs. Acting on each of those would skip two stations per press, or toggle play and then toggle straight back. Only the first down counts.

Next and previous keys go through dispatchAction with ACTION_NEXT and ACTION_PREVIOUS, and play/pause and headset-hook go to togglePlayback. Headset-hook is included because single-button wired headsets send it instead of play/pause. The explicit play key calls b() only when not already playing, and the pause key calls a() only when playing. That rests on the existing toggle using a() while playing and b() otherwise, so a() is probably the pause side and b() the play side. The noisy-receiver path also calling a() fits that reading. Any other key code falls out of the switch and is ignored, the same way an unlisted number such as "4" is ignored today.

In onStartCommand the media-button check goes after the widget check and before the numeric path, as an if/else. For ACTION_MEDIA_BUTTON the extra is read with intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) into a KeyEvent, and handleMediaButton runs only if it is non-null. A media-button intent without a key event then simply does nothing, instead of reaching parseInt on the action string. Every other action still goes to dispatchAction(Integer.parseInt(intent.getAction())). A non-numeric action still throws inside the try and is swallowed, and the result is still super.onStartCommand. I keep the comment describing that rule next to the parse, because it is still true there.

I considered a second switch on key codes that called sessionHelper.o.b().a.skipToNext() and the toggle code directly. That would duplicate the three-way logic and the null handling of controller.a(), and the two copies would drift. Routing both paths through dispatchAction and togglePlayback means a future change to what "next" or "toggle" does happens in one place.

The audio-focus request stays in front of everything, media buttons included. A pause key will therefore also request focus before pausing. That is slightly odd, but keeping a single gate at the top preserves the current contract. An intent of "3" returns START_NOT_STICKY whenever focus is refused, and I do not want some start intents to bypass that check. Reordering it would be a separate decision about focus policy, not part of teaching the service about button intents.

Several comments need mending. The class header says onStartCommand turns "a widget-update or numeric action" into a session command, and now it also handles a forwarded media-button key. The javadoc on sessionHelper says o.b() is the object onStartCommand sends its skip and a()/b() calls to; after the split those calls come from the helper methods, for both numeric actions and buttons. The trailing comment says the base method is reached "after the switch", and the switch no longer lives in onStartCommand. I reword it to say the base method is reached after any handled action or swallowed exception, and that only a focus refusal avoids it. The new KeyEvent type needs an import of android.view.KeyEvent. Intent is already imported, and ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT are standard platform constants.

There are edge cases to keep straight. A null intent still throws at getAction and goes to the catch, as now. A null action still skips all handling. Any exception from the button path, such as the controller throwing, lands in the same empty catch, exactly like the numeric path. The KeyEvent.KEYCODE_* values and the new private constants are compile-time constants, so both switches compile as ordinary int switches. getParcelableExtra(String) is the long-standing generic overload, so assigning its result to KeyEvent needs no cast.

The existing test expectations stay as they are. onStartCommand(null, 0, 1) still just returns through the catch. onStartCommand(new Intent("3"), 0, 1) still returns START_NOT_STICKY when focus is refused, because the focus check runs before any parsing. The state helper used by tests still reads notificationHelper.controller.a() directly, and nothing about that field changes.

New tests should pin down a few things. An ACTION_MEDIA_BUTTON intent with a down KEYCODE_MEDIA_NEXT event triggers exactly one skip. The matching up event, and a down with a repeat count above 0, trigger nothing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle according to the current playback state. KEYCODE_MEDIA_PLAY while already playing leaves the state alone. A media-button intent with no extra is harmless and still returns the base result. "10", "9" and "3" keep behaving exactly as before, and "4" and a non-numeric action still change nothing.

@@ -3,7 +3,8 @@
  * platform MediaSession held by sessionHelper, attaches a SessionCallback and stores the session
  * token once, then reads a certificate-to-package whitelist from XML before building the receiver,
  * notification and audio-focus helpers. onStartCommand demands audio focus before it turns a
- * widget-update or numeric action into a session command. onGetRoot admits the system, this app,
+ * widget-update, a forwarded media-button key or a numeric action into a session command.
+ * onGetRoot admits the system, this app,
  * platform-signed apps or whitelisted certificate and package pairs, giving everyone else an empty
  * root, and onLoadChildren returns one playable item for the current radio. onDestroy tears down
  * once, guarded by the session's active flag.
@@ -30,6 +31,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.Jx;
 import androidx.Ld;
@@ -52,6 +54,12 @@
 
 public class MediaService extends Xw {
     public static final int ZERO = 0;
+    /**
+     * Numeric start actions understood by onStartCommand, sent as their decimal strings.
+     */
+    private static final int ACTION_TOGGLE = 3;
+    private static final int ACTION_PREVIOUS = 9;
+    private static final int ACTION_NEXT = 10;
     public NotificationHelper notificationHelper;
     public NoisyReceiver receiverHelper;
     /**
@@ -59,8 +67,8 @@
      */
     public AudioFocusHelper audioFocusHelper;
     /**
-     * n.a is the platform MediaSession and n.c its token; o.b() yields the object onStartCommand
-     * sends its skip and a()/b() calls to.
+     * n.a is the platform MediaSession and n.c its token; o.b() yields the object that numeric
+     * start actions and media-button keys send their skip and a()/b() calls to.
      */
     public Ox sessionHelper;
     /**
@@ -89,34 +97,92 @@
                             .putExtra("ID", notificationHelper.controller.a().m));
                     return super.onStartCommand(intent, flags, startId);
                 }
-                // Other actions must be decimal numbers: "10" calls skipToNext, "9"
-                // skipToPrevious, "3" toggles; a non-numeric action throws into the catch and an
-                // unlisted number such as "4" does nothing.
-                switch (Integer.parseInt(intent.getAction())) {
-                    case 10:
-                        sessionHelper.o.b().a.skipToNext();
-                        break;
-                    case 9:
-                        sessionHelper.o.b().a.skipToPrevious();
-                        break;
-                    case 3:
-                        // 3 is the "playing" playback state: toggle between pause and play
-                        if (notificationHelper.controller.a() != null
-                                && notificationHelper.controller.a().m == PlaybackStateCompat.STATE_PLAYING) {
-                            sessionHelper.o.b().a();
-                        } else {
-                            // Also taken when controller.a() is null, treating a missing state as
-                            // not playing.
-                            sessionHelper.o.b().b();
-                        }
-                        break;
+                // Keys forwarded from a media-button receiver arrive with the standard action and
+                // a KeyEvent extra rather than a number.
+                if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+                    KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                    if (event != null) {
+                        handleMediaButton(event);
+                    }
+                } else {
+                    // Other actions must be decimal numbers: "10" calls skipToNext, "9"
+                    // skipToPrevious, "3" toggles; a non-numeric action throws into the catch and
+                    // an unlisted number such as "4" does nothing.
+                    dispatchAction(Integer.parseInt(intent.getAction()));
                 }
             }
         } catch (Exception e) {
         }
-        // Reached after the switch and after any swallowed exception, so only a focus refusal
-        // avoids the base method.
+        // Reached after any handled action and after any swallowed exception, so only a focus
+        // refusal avoids the base method.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Carries out a numeric start action: "10" skips forward, "9" back and "3" toggles between
+     * pause and play. Unlisted numbers are ignored.
+     */
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_NEXT:
+                sessionHelper.o.b().a.skipToNext();
+                break;
+            case ACTION_PREVIOUS:
+                sessionHelper.o.b().a.skipToPrevious();
+                break;
+            case ACTION_TOGGLE:
+                // 3 is the "playing" playback state: toggle between pause and play
+                togglePlayback();
+                break;
+        }
+    }
+
+    private boolean isPlaying() {
+        return notificationHelper.controller.a() != null
+                && notificationHelper.controller.a().m == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private void togglePlayback() {
+        if (isPlaying()) {
+            sessionHelper.o.b().a();
+        } else {
+            // Also taken when controller.a() is null, treating a missing state as not playing.
+            sessionHelper.o.b().b();
+        }
+    }
+
+    /**
+     * Maps a forwarded media-button key onto the same controls as the numeric actions; keys
+     * without a mapping are ignored.
+     */
+    private void handleMediaButton(KeyEvent event) {
+        // Buttons report a press and a release, and held keys repeat; only the first press acts,
+        // so one physical press never fires twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                dispatchAction(ACTION_NEXT);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                dispatchAction(ACTION_PREVIOUS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying()) {
+                    sessionHelper.o.b().b();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying()) {
+                    sessionHelper.o.b().a();
+                }
+                break;
+        }
     }
 
     @Override
